The last known location, the time it was captured and the distance travelled are stored through separate setters, and nothing ties them together. A late or repeated fix can move the asset backwards or be counted twice, and a stored position gives no hint of how old it is.

We want one way to record a fix that keeps all three in step, refuses fixes that are undated, repeated or out of order, and says whether it was accepted. Callers should also be able to ask how old the last location is and whether it is too old. Existing accessors and stored keys must keep working unchanged.

The contract treats one event as three unrelated values. When a device gets a fix, the caller has to call `setLastLocation`, then `setLastLocationCaptureTime`, then read `getDistanceTravelledByAsset` and write the sum back with `setDistanceTravelledByAsset`. Each is a plain accessor, and nothing in the interface says that they belong together or in which order they should be called. Forgetting the time leaves a new position with an old date, and nothing declared here lets a caller detect that.

The second gap is ordering. Location providers can deliver fixes in batches or late, and a bare setter has no notion of "older than what I hold". Say the stored capture time is 1000000, the distance is 1200.0, and a fix taken at 1060000 arrives with 45.5 of movement. With the present accessors a careful caller ends up with 1245.5 and the new time. If a fix taken at 1030000 then turns up, the same sequence of setter calls asks for the older position and time to be stored, and adds its movement as well.

With the new recording method the first fix is accepted in the same way: the distance becomes 1245.5, the capture time becomes 1060000, and the call returns true. The fix from 1030000 is below the stored time, so nothing is written and the call returns false. Delivering the 1060000 fix again also returns false, because an equal time is treated as a repeat, and its movement is not counted twice. The boolean matters because a caller may want to skip follow-up work for a refused fix.

I want this in the interface itself, built only on the accessors already declared. `ISharedPref` extends this interface, so anything that works through it gets the behaviour directly. New abstract methods would break every existing implementation until each one repeated the same rules, so I use default methods. That requires Java 8 language support in the Android build, which is probably enabled but has to be checked. Tightening the existing setters is the other option, but it would change results for callers who rely on an unconditional write.

Clocks need the most care. If an earlier capture time was stored while the device clock ran far ahead, a simple "must be newer" rule would refuse every fix until real time caught up. So a stored time more than one minute past the caller's `now` is not trusted, and an older fix may replace it. The minute absorbs ordinary drift between a satellite time and the device clock. I do not refuse an incoming fix for being ahead of `now`: on a device whose clock is slow, that would throw away every position. The cost is that the ordering check is weaker on such a device, although an exact repeat is still refused.

The age query follows the same trust rule. With a stored time of 1060000 and `now` at 1061000, the age is 1000. At `now` 1059500 the stored time is 500 ahead, which is within the tolerance, so the age is 0 instead of a negative number. If there is no location, no positive capture time, or a time too far ahead, the answer is -1, exposed as a named constant. The staleness check counts unknown as stale, because a position of unknown date should not pass as fresh. An age exactly equal to the limit is still acceptable.

Distance needs a small rule of its own. Adding a negative number would shorten the trip, and a NaN or infinite value would spoil the stored total for good. The accumulating method therefore ignores anything that is not a positive finite number. A fix with such a movement is still recorded, since its position and time can be perfectly sound. `setDistanceTravelledByAsset` stays as the way to overwrite or reset the total.

Passing `now` as a parameter, not reading the system clock inside, keeps the rules testable with fixed numbers and makes it clear that both values are milliseconds since the epoch. `Location.getTime()` uses that unit. Whether existing callers of `setLastLocationCaptureTime` do too still has to be checked, since the signature only says `long time`; a value in seconds would look extremely old.

Recording is three writes, not one transaction. I write the capture time last, so that an interruption between writes leaves a new position with an old date, which makes it look older than it is. The price is that a redelivered fix could add its distance again after an interruption at exactly that point. True atomicity belongs in the storage implementation and is outside this interface. For the `Location` form I read the time before any write, so a null location fails before anything has changed.

Tests can use a small in-memory implementation. They should pin down a first fix with nothing stored, a newer, an equal and an older fix, an undated fix with time 0, and recovery from a stored time far in the future. For age they should cover both sides of the one-minute tolerance, the exact age limit, and a missing location. For distance, NaN, infinity, zero and negative values must leave the total alone.

@@ -3,7 +3,8 @@
  * known location and its capture time, distance travelled, logout-pending, sync and auto-status
  * strings, and a LocationInfoTable. It extends ILoginPref, so any implementation also carries the
  * login and configuration contract. Like IAppPref, it is package-private and is reached from other
- * packages through ISharedPref.
+ * packages through ISharedPref. Recording a location fix and judging its age are written here in
+ * terms of the accessors, so an implementation only has to supply the storage.
  */
 package dataRepository.preferences;
 
@@ -15,6 +16,8 @@
 import dataRepository.beans.LastLocation;
 import dataRepository.database.models.LocationInfoTable;
 
+import java.util.concurrent.TimeUnit;
+
 interface IAssetPref extends ILoginPref {
 
     String KEY_ASSET_INFO = "KEY_ASSET_INFO";
@@ -25,6 +28,12 @@
     String KEY_LAST_LOCATION_CAPTURE_TIME = "KEY_LAST_LOCATION_CAPTURE_TIME";
     String KEY_ASSET_SYNC_STATUS = "KEY_ASSET_SYNC_STATUS";
     String KEY_LOCATION_INFO = "KEY_LOCATION_INFO";
+
+    /** Returned by getLastLocationAge when the age cannot be told. */
+    long LOCATION_AGE_UNKNOWN = -1L;
+    /** How far, in milliseconds, a capture time may lie ahead of the clock and still be trusted. */
+    long LOCATION_CLOCK_TOLERANCE = TimeUnit.MINUTES.toMillis(1);
+
     /**
      * These time keys pair with accessors declared in IAppPref, not in this interface; ISharedPref
      * is where keys and accessors meet.
@@ -37,7 +46,8 @@
 
     /**
      * Three overloads store the last location; AssetPrefUtil converts a Location or Coordinate
-     * into a LastLocation itself and calls only this LastLocation form.
+     * into a LastLocation itself and calls only this LastLocation form. Capture time and distance
+     * have setters of their own; use recordLastLocation to keep all three in step.
      */
     LastLocation getLastLocation();
     void setLastLocation(LastLocation lastLocation);
@@ -49,6 +59,15 @@
     float getDistanceTravelledByAsset();
 
     void setDistanceTravelledByAsset(float distance);
+
+    /**
+     * Adds to the distance travelled. Anything but a positive, finite distance is ignored.
+     */
+    default void addDistanceTravelledByAsset(float distanceMoved) {
+        if (distanceMoved > 0 && !Float.isInfinite(distanceMoved)) {
+            setDistanceTravelledByAsset(getDistanceTravelledByAsset() + distanceMoved);
+        }
+    }
 
     /**
      * AssetPrefUtil computes these same values from getAssetInfo and returns null or false when no
@@ -87,4 +106,63 @@
     long getLastLocationCaptureTime();
     void setLastLocationCaptureTime(long time);
 
+    /**
+     * Stores a fix with its capture time and adds the distance moved since the previous one.
+     * Times are in milliseconds since the epoch. Returns false, and stores nothing, when the fix
+     * is undated, repeated or older than the stored one.
+     */
+    default boolean recordLastLocation(Location location, float distanceMoved, long now) {
+        long captureTime = location.getTime();
+        if (!isNextCaptureTime(captureTime, now)) {
+            return false;
+        }
+        setLastLocation(location);
+        addDistanceTravelledByAsset(distanceMoved);
+        // Written last, so an interrupted call leaves the location looking too old, not too new
+        setLastLocationCaptureTime(captureTime);
+        return true;
+    }
+
+    default boolean recordLastLocation(Coordinate coordinate, long captureTime,
+                                       float distanceMoved, long now) {
+        if (!isNextCaptureTime(captureTime, now)) {
+            return false;
+        }
+        setLastLocation(coordinate);
+        addDistanceTravelledByAsset(distanceMoved);
+        setLastLocationCaptureTime(captureTime);
+        return true;
+    }
+
+    /**
+     * A stored time too far ahead of the clock is not trusted, so an older fix may replace it.
+     */
+    default boolean isNextCaptureTime(long captureTime, long now) {
+        long storedTime = getLastLocationCaptureTime();
+        return captureTime > 0 && (captureTime > storedTime
+                || (captureTime < storedTime && !isCaptureTimeTrusted(storedTime, now)));
+    }
+
+    default boolean isCaptureTimeTrusted(long captureTime, long now) {
+        return captureTime > 0 && captureTime - now <= LOCATION_CLOCK_TOLERANCE;
+    }
+
+    /**
+     * Age of the last location in milliseconds, or LOCATION_AGE_UNKNOWN when there is no location
+     * or no capture time that can be trusted.
+     */
+    default long getLastLocationAge(long now) {
+        long captureTime = getLastLocationCaptureTime();
+        if (getLastLocation() == null || !isCaptureTimeTrusted(captureTime, now)) {
+            return LOCATION_AGE_UNKNOWN;
+        }
+        return Math.max(0L, now - captureTime);
+    }
+
+    /** A location of unknown age counts as stale. */
+    default boolean isLastLocationStale(long now, long maxAge) {
+        long age = getLastLocationAge(now);
+        return age == LOCATION_AGE_UNKNOWN || age > maxAge;
+    }
+
 }
